The draggable player view can be pushed past the edges of the screen. Nothing limits where it lands, so a quick swipe can leave it partly or entirely off-screen. That position is then saved to preferences, so the view comes back off-screen on the next launch, where the user may not be able to grab it again. Dragging should keep the view inside the area its container provides, and only such a reachable position should be saved. Keep an option so an owner that really wants unrestricted dragging can turn this off.

On ACTION_DOWN the listener stores the gap between the view's position and the raw touch point in player.touchOffsetX and player.touchOffsetY. On each ACTION_MOVE it places the view at the raw point plus that gap, then writes the same two sums to SharedPreferences under rowY and rowX. Nothing compares these sums with any bound. Whatever the finger does is copied into the view's position and into storage.

That matters because of the saved value. A view dragged off-screen is only a nuisance while the app runs. Once its coordinates are persisted, the player probably restores them later and the view reappears somewhere unreachable. The fix belongs here, where the position is produced, so that no out-of-range value is ever written.

The natural bound is the view's parent. setX and setY work in the parent's coordinate space, and the offset from ACTION_DOWN is already expressed in that space because it starts from view.getX() and view.getY(). The allowed range on each axis is therefore 0 up to the parent's size minus the view's size. I compute the candidate newX and newY once, clamp them, apply them to the view, and persist those same values. Today the move case evaluates getRawY() + touchOffsetY twice, once for setY and once for the preference. With a single local for each axis, the stored value and the displayed value cannot drift apart.

I also considered clamping to the display size taken from the raw coordinates. That would mix screen and parent coordinates, and it breaks whenever the parent does not sit at the screen origin. Using view.getParent() and checking that it is a View stays within the framework calls the file already relies on, and it needs only an import of ViewParent.

There are a few edge cases. If the view is larger than the space the parent offers on an axis, the maximum becomes negative and no valid range exists. In that case clamp returns the value untouched instead of pinning the view to 0, so the user can still move it. If the parent is not a View, for example a ViewRootImpl at the top of the hierarchy, clamping is skipped entirely. ACTION_DOWN stays as it is, so the offset still holds the finger's grip on the view. When the finger moves back inside, the view follows again without a jump, because each move recomputes from the raw point and does not build on the clamped value.

For the option, I add a public boolean keepInsideParent that defaults to true. The only construction I know of is new DraggableTouchListener(this) inside the player, and that keeps compiling unchanged. The new default is the behaviour the task asks for, and an owner can set the field to false to get the old unrestricted movement back. The preference keys rowX and rowY and their float type stay the same, so positions already saved still load. Any off-screen value saved earlier gets corrected on the next drag.

Here is a worked example. The parent is 1080 wide, the view is 300 wide, and the view starts at x 100 touched at raw x 160, so the offset is -60. Moving the finger to raw x 1300 currently puts the view at 1240 and stores rowX as 1240. That is beyond the parent's right edge, since 1240 is greater than 1080. With the change the maximum is 1080 − 300 = 780, so the view stops at 780 and 780 is stored. Moving to raw x 20 currently gives -40. It now gives 0. Moving to raw x 500 gives 440 both today and with the change.

A test should pin down the clamping at both ends of each axis, the pass-through case for a view larger than its parent, and the case with keepInsideParent set to false. Each case should check that the value given to setX or setY equals the value written under the matching preference key. The comment about the ACTION_DOWN example still holds, because it describes a move that stays in range.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velvenor.app.ui.live.LiveZalPlayer;
 
@@ -25,6 +26,9 @@
 
     public final LiveZalPlayer player;
 
+    /** When true, dragging never moves the view past the edges of its parent. */
+    public boolean keepInsideParent = true;
+
     public DraggableTouchListener(LiveZalPlayer player) {
         this.player = player;
     }
@@ -40,8 +44,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                view.setY(event.getRawY() + player.touchOffsetY);
-                view.setX(event.getRawX() + player.touchOffsetX);
+                float newY = event.getRawY() + player.touchOffsetY;
+                float newX = event.getRawX() + player.touchOffsetX;
+                if (keepInsideParent) {
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof View) {
+                        View parentView = (View) parent;
+                        newY = clamp(newY, parentView.getHeight() - view.getHeight());
+                        newX = clamp(newX, parentView.getWidth() - view.getWidth());
+                    }
+                }
+                view.setY(newY);
+                view.setX(newX);
 
                 // Persist the new position
                 AppPrefs userPrefs = player.userPrefs;
@@ -54,7 +68,7 @@
                     throw null;
                 }
                 // Each apply() queues an asynchronous write, and one runs for every move event.
-                sharedPreferences.edit().putFloat("rowY", event.getRawY() + player.touchOffsetY).apply();
+                sharedPreferences.edit().putFloat("rowY", newY).apply();
 
                 userPrefs = player.userPrefs;
                 Objects.requireNonNull(userPrefs);
@@ -63,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
-                sharedPreferences.edit().putFloat("rowX", event.getRawX() + player.touchOffsetX).apply();
+                sharedPreferences.edit().putFloat("rowX", newX).apply();
                 break;
             }
 
@@ -74,4 +88,15 @@
         }
         return true;
     }
+
+    /**
+     * Limits a coordinate to the range 0..max. A negative max means the view is larger than the
+     * space its parent offers on that axis, so the value is left as it is.
+     */
+    private static float clamp(float value, float max) {
+        if (max < 0f) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
 }
